The payment sheet says nothing when a payment cannot go through. If no payer account has loaded, or the user has none, tapping the SMS code button does nothing at all, while the confirm button still opens the password keyboard. A payer whose available balance is below the amount due gets the same treatment as one who can pay. The sheet should tell the user why they cannot proceed, make confirm look unavailable meanwhile, and stop both buttons short. Orders with a fixed payer card, or opened with the balance hidden, must not be judged by balance.

The sheet has two actions that depend on a payer: the SMS code button and the confirm button. Both read `mViewModel.clickBankAccountModel`, but they disagree about what to do when it is not set. The code button tests `user_account_no != null` and has no other branch, so a tap without a payer is swallowed. The confirm button tests nothing and goes straight to filling `eventViewModel.paymentOnlineDialogData`.

The state is easy to reach. The `mBankAccountModel` observer only sets a payer when the returned list has entries. With an empty list it writes nothing to `tvPayer`, so the user sees whatever the layout holds and gets no hint that there is no account to pay from. Before the answer arrives the situation looks exactly the same, although the right advice differs: one case calls for waiting, the other for getting an account.

The fixed-card path has its own variant. The `mBankCardDetail` observer builds its text with safe calls on `model`, so a null model turns into the literal word null in front of whatever the phone helper returns. The sheet should show the no-account text there as well.

The second gap is the balance. The account already carries `user_account_avi_balance`, and the list observer prints it into `tvBalance`, yet nothing compares it with `cost_price`. Take a payer with 50.00 available and a `cost_price` of 80. Today the code button calls `getRkPayMsgOrderConfirm` with 80.0, and confirm proceeds as if all were well. The server presumably refuses the payment in the end, but only after the user has gone through the remaining steps.

I want one place that answers whether the payment can go ahead, and if not, why. A function returning a message or null suits that: both click handlers show the message and stop, and the confirm button's look follows from the same answer. Writing separate conditions into each handler would invite the same drift that exists now, where one button checks the payer and the other does not.

With the new lines, the 50.00 against 80 example gives the toast 可用余额不足，当前可用50.00元，需支付80元 from either button, no code is requested and the keyboard stays closed. If the list comes back empty, `tvPayer` reads 暂无可用付款账户 and both buttons give that same text. Before any answer has come, both say that the account is loading. The code button still reacts only while its label is 发送验证码, so a running countdown stays quiet.

I compare with `BigDecimal` rather than the float and double conversions used for the request and the keyboard. These are money amounts, and a decimal comparison neither rounds nor cares about scale: a balance of 80.0 against a price of 80.00 compares as equal, and since only a strictly smaller balance blocks, that payment passes. The values handed to the SMS request and to the keyboard keep their present conversions.

A balance check must not create false refusals. If either the balance or the amount does not parse as a plain number, the check yields no reason and the flow goes on as it does now. A balance with a thousands separator, for example, is treated as unknown and not as zero. I would rather miss a warning than refuse a payment on a figure I could not read.

Two situations switch the comparison off altogether. When `balanceStatus` is false, the caller has asked for the balance not to be shown, and a message quoting it would go against that. When `payment_info` is present, the payer is a fixed card and its observer hides `tvBalance`, so the figure is evidently not meant for this user and may not be dependable. In both cases a missing payer still blocks, because that has nothing to do with the balance.

For the visual cue I lower the alpha of `tvAgree` and keep it clickable. Disabling it would be the obvious alternative, but a disabled button swallows the tap, which is the very silence I want to remove. A dimmed button that explains itself when tapped is more useful. It starts dimmed, because normally no payer has arrived when the view is set up, and returns to full strength once one has loaded that can pay.

The payer picker needs attention too, since switching from a short account to a fuller one has to restore the button. `PaymentOnlineDialogInitViewClosure5x1` handles the choice today and probably stores the chosen account in the view model; that still has to be checked. I keep it and run it first, then refresh the button. Even if the look lagged, the handlers ask afresh on every tap, so they judge whichever payer is selected at that moment.

Both account observers write the same payer and balance text and both mark the account with `firstSelect`. As both now need the no-account text and the button refresh too, I put that into one function that reads the selected payer. The fixed-card observer keeps hiding the balance afterwards. I also need to remember whether an answer has arrived, because a null payer alone cannot separate loading from having none.

One corner remains on the code button: a payer that exists but has no `user_account_no`. That case is silent today as well. It gets its own message there, and I leave confirm alone for it, since the keyboard receives the whole account and I have no ground to say it cannot cope. The signature of `newInstance` does not change, so the order, reimbursement and receipt screens that open the sheet need no adjustment; they simply get the new messages.

Tests should pin the boundary first: a balance just below the amount blocks, equal values with different scales pass. Next come the two exemptions, hidden balance and fixed card, each with a balance below the price and no refusal. An unparsable balance should pass, an empty list should show the no-account text and block both buttons, and a tap before loading should give the loading message. Finally, picking a sufficient account after a short one should bring the confirm button back to full alpha.

@@ -5,8 +5,9 @@
  * choice, payee list and confirm. createObserver fills the payer and balance from the view model's
  * LiveData, starts a 60-second countdown once the SMS request succeeds, and on each success flag
  * toasts, closes screens and posts refresh events. The click handlers read
- * mViewModel.clickBankAccountModel, which only the account observers set, so a payer must load
- * before a code can be sent.
+ * mViewModel.clickBankAccountModel, which the account observers set. getPayBlockReason turns a
+ * missing payer or a short balance into a message, and while there is one neither a code is sent
+ * nor the keyboard opened.
  */
 package com.example.dangerouscargodriver.ui.dialog
 
@@ -37,6 +38,7 @@
 import com.example.dangerouscargodriver.utils.dlcIsNotEmpty
 import com.example.dangerouscargodriver.viewmodel.PaymentOnlineViewModel
 import kotlinx.coroutines.Job
+import java.math.BigDecimal
 
 /**
  * @Description: 支付在线运费
@@ -67,6 +69,27 @@
     private val mOrderListBean: OrderListBean? by lazy {
         arguments?.getSerializable("orderListBean") as OrderListBean?
     }
+
+    /**
+     * The amount due, or null when cost_price is not a plain number; the balance is not judged
+     * then.
+     */
+    private val mPayAmount: BigDecimal? by lazy {
+        arguments?.getString("cost_price")?.toBigDecimalOrNull()
+    }
+
+    /**
+     * False when the caller asked for the balance to stay hidden or the payer is a fixed card,
+     * because a balance that is not shown must not be used to refuse a payment.
+     */
+    private val mCheckBalance: Boolean by lazy {
+        arguments?.getBoolean("balanceStatus", true) != false && mOrderListBean?.payment_info == null
+    }
+
+    /**
+     * True once an account request has answered, which tells "still loading" from "no account".
+     */
+    private var mPayerLoaded = false
 
     /**
      * Called on a throwaway instance, it returns a new fragment. The optional Int values are only
@@ -194,21 +217,34 @@
             // The click is ignored unless the label is exactly "发送验证码", so nothing is sent while
             // the label shows other text.
             if(vb.tvVerification.text == "发送验证码") {
-                // Needs a selected account. user_account_no is parsed with toInt and cost_price
-                // with toFloat, and either throws NumberFormatException on non-numeric text.
-                if(mViewModel.clickBankAccountModel?.user_account_no != null) {
-                    mViewModel.getRkPayMsgOrderConfirm(
-                        mViewModel.clickBankAccountModel?.user_account_no!!.toInt(),
-                        arguments?.getString("cost_price")!!.toFloat()
-                    )
+                getPayBlockReason()?.let {
+                    it.toast()
+                    return@setOnClickListener
                 }
+                val accountNo = mViewModel.clickBankAccountModel?.user_account_no
+                if(accountNo == null) {
+                    "付款账户缺少账号，无法发送验证码".toast()
+                    return@setOnClickListener
+                }
+                // user_account_no is parsed with toInt and cost_price with toFloat, and either
+                // throws NumberFormatException on non-numeric text.
+                mViewModel.getRkPayMsgOrderConfirm(
+                    accountNo.toInt(),
+                    arguments?.getString("cost_price")!!.toFloat()
+                )
             }
         }
         vb.ivClose.setOnClickListener {
             dialog?.dismiss()
         }
         //确定支付
+        // Dimmed from the start, until a payer that can pay has loaded.
+        updatePayState()
         vb.tvAgree.setOnClickListener {
+            getPayBlockReason()?.let {
+                it.toast()
+                return@setOnClickListener
+            }
             // The payment context goes into eventViewModel before the keyboard opens. Int entries
             // missing from the bundle arrive as 0, not null, because getInt is used.
             eventViewModel.paymentOnlineDialogData = (hashMapOf<String, Any?>(
@@ -242,8 +278,12 @@
                 return@setOnClickListener
             }
             //选择支付账户
-            ChooseBankBottomDialog.show(this, PaymentOnlineDialogInitViewClosure5x1(this),
-                mViewModel.mBankAccountModel.value,arguments?.getInt("type"))
+            val onPayerChosen = PaymentOnlineDialogInitViewClosure5x1(this)
+            ChooseBankBottomDialog.show(this, { account ->
+                onPayerChosen(account)
+                // The new payer may have a different balance.
+                updatePayState()
+            }, mViewModel.mBankAccountModel.value,arguments?.getInt("type"))
         }
         // The arrow shows when either list has entries; the click handler below prefers
         // mOrderListBeanList when both do.
@@ -261,6 +301,47 @@
                 PayeeListDialog.show(this,null,mExamineApproveModelList?.newList!!)
             }
         }
+    }
+
+    /**
+     * Returns the message that explains why the payment cannot go ahead, or null when it can. A
+     * balance or amount that cannot be parsed never blocks.
+     */
+    private fun getPayBlockReason(): String? {
+        val payer = mViewModel.clickBankAccountModel
+        if(payer == null) {
+            return if(mPayerLoaded) "暂无可用付款账户" else "付款账户加载中，请稍后再试"
+        }
+        if(!mCheckBalance) return null
+        val amount = mPayAmount ?: return null
+        val balance = "${payer.user_account_avi_balance}".toBigDecimalOrNull() ?: return null
+        if(balance < amount) {
+            return "可用余额不足，当前可用${balance.toPlainString()}元，需支付${amount.toPlainString()}元"
+        }
+        return null
+    }
+
+    /**
+     * Dims the confirm button while the payment is blocked. It stays clickable, so that a tap can
+     * show the reason.
+     */
+    private fun updatePayState() {
+        vb.tvAgree.alpha = if(getPayBlockReason() == null) 1f else 0.5f
+    }
+
+    /**
+     * Shows the payer that an account observer has just selected, or that there is none.
+     */
+    private fun showPayer() {
+        val payer = mViewModel.clickBankAccountModel
+        if(payer == null) {
+            vb.tvPayer.text = "暂无可用付款账户"
+        } else {
+            vb.tvPayer.text = "${payer.user_account_name} ${DlcTextUtils().getEncryptionPhone(payer.reg_phone)}"
+            vb.tvBalance.text = "可用余额 ${payer.user_account_avi_balance}"
+            payer.firstSelect = true
+        }
+        updatePayState()
     }
 
     /**
@@ -329,15 +410,13 @@
             }
         }
         // The first entry becomes the default payer and is marked firstSelect. A null or empty
-        // list leaves clickBankAccountModel unset, so the code button does nothing.
+        // list leaves clickBankAccountModel unset, and showPayer then says there is no account.
         mViewModel.mBankAccountModel.observe(viewLifecycleOwner) { result ->
+            mPayerLoaded = true
             if(!result?.list.isNullOrEmpty()) {
-                val model = result?.list!![0]
-                vb.tvPayer.text = "${model?.user_account_name} ${DlcTextUtils().getEncryptionPhone(model?.reg_phone)}"
-                vb.tvBalance.text = "可用余额 ${model?.user_account_avi_balance}"
-                model?.firstSelect = true
-                mViewModel.clickBankAccountModel = model
-            }
+                mViewModel.clickBankAccountModel = result?.list!![0]
+            }
+            showPayer()
         }
         // Batch order payment success dismisses the dialog and refreshes the order list.
         mViewModel.mOrderBatchPayLiveData.observe(viewLifecycleOwner) {
@@ -358,10 +437,9 @@
         }
         //直接获取到bank 进行处理
         mViewModel.mBankCardDetail.observe(viewLifecycleOwner) { model ->
-            vb.tvPayer.text = "${model?.user_account_name} ${DlcTextUtils().getEncryptionPhone(model?.reg_phone)}"
-            vb.tvBalance.text = "可用余额 ${model?.user_account_avi_balance}"
-            model?.firstSelect = true
+            mPayerLoaded = true
             mViewModel.clickBankAccountModel = model
+            showPayer()
             vb.tvBalance.gone()
         }
         // Dismisses when the close name equals "PaymentOnlineDialog", the tag handed to
